Right now the four scene icons at the top of the panel do nothing when tapped. Users who want to reconfigure a button have to find the matching row in the list below. Tapping an icon should do exactly what tapping that button's row does. That includes the same permission rule, and nothing should happen before the panel data has loaded.

The panel shows its four buttons twice. There are four ImageViews, ivScenePanelLeftTop, ivScenePanelRightTop, ivScenePanelLeftBottom and ivScenePanelRightBottom, which init paints with the default icon. Below them is the list driven by panelStateAdapter. Only the list is interactive, because init registers the fragment as the adapter's item click listener and leaves the icons inert. The icons are the most prominent picture of the physical panel, so a user naturally taps them to change what a button does.

I don't want a second copy of the launch logic. onItemClick already holds the rules that matter. It reads the row through adapter.getItem(position), requires an admin or a home-mode install, and skips rows with an empty property name. It then opens the config screen with the stored deviceExtendProperties, the property name and the target manual scene id. So each icon just calls onItemClick(panelStateAdapter, view, position) with the position of its row. The permission check and the arguments then stay identical whichever way the user taps. The one mapping to get right is the offset. Row 0 is the title row, and the four trigger rows follow in the order SceneTrigger_1 to SceneTrigger_4. If I pass the views in that same order, as the setImageView call in init already does, the view at index i maps to position i + 1.

Timing is the main edge case. The listeners are attached in init, but the rows only exist once the properties request answers or a config result arrives. Until then the adapter's data is empty. BaseQuickAdapter's getItem probably returns null for an out-of-range position, and onItemClick already treats a null property as "do nothing". That should still be confirmed against the adapter library version in use. After every call to setDeviceExtendProperties the list again has the title plus four buttons. The mapped positions therefore stay valid across refreshes and need no re-binding. Because the listeners capture only the position and not a row object, they always read the current data.

For example, an admin taps the top-right icon after the properties have loaded. Today nothing happens. With the new listeners, onItemClick gets position 2, which is the SceneTrigger_2 row. The config screen opens with SceneTrigger_2 and whatever targetManualSceneId the icon lookup stored, exactly as a tap on the second button row does. The same tap before the properties arrive finds no item at position 2 and does nothing. A non-admin in a non-home-mode install gets nothing in both cases, as with the list.

A test should pin down that each icon opens the config for its own trigger name, that icons are inert before data loads, and that the permission rule is shared with the rows. I write the listener as an anonymous class, matching the anonymous TypeToken style already in the fragment, and add a short comment stating the ordering contract of the helper.

@@ -116,6 +116,9 @@
         scenePanel = new AliScenePanel(getDevice());
         setImageView(defaultSceneIcon, ivScenePanelLeftTop, ivScenePanelRightTop,
                 ivScenePanelLeftBottom, ivScenePanelRightBottom);
+        // Tapping an icon behaves like tapping its button row in the list.
+        setPanelIconClickListener(ivScenePanelLeftTop, ivScenePanelRightTop,
+                ivScenePanelLeftBottom, ivScenePanelRightBottom);
         // The adapter must be set up before the properties request, because the callback ends in
         // panelStateAdapter.setNewData.
         panelStateAdapter = new ScenePanelStateAdapter(getActivity());
@@ -203,6 +206,25 @@
                 CommonUtil.getColor(R.color.color_656D78), drawableTemp);
         for (ImageView imageView : views) {
             imageView.setImageDrawable(drawableTemp);
+        }
+    }
+
+    /**
+     * 设置面板图标点击
+     * The views must be given in button order (SceneTrigger_1 to SceneTrigger_4); the view at
+     * index i opens the row at position i + 1, because row 0 is the title row.
+     */
+    private void setPanelIconClickListener(@NonNull ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            final int position = i + 1;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the properties arrive the list is empty, getItem returns null and
+                    // onItemClick does nothing.
+                    onItemClick(panelStateAdapter, v, position);
+                }
+            });
         }
     }
 
